When a shared model change event reports that a tag was added, removed, reordered, recalculated, marked stale or updated, or that its parameters changed, the editor's dispatcher is never refreshed. No start follows either, so the display can keep showing the old state. Node changes and rebuilds already refresh on shared events. Every event kind whose start depends on the shared flag should refresh the dispatcher first, shared or not. Shared events must still not schedule a start, and parameter changes must still reach the editor's listeners. The class comment should describe this correctly.

The handlers that consult the shared flag fall into two groups. handleNodesChanged, handleRebuilt and handleNodeChanged call editor.dispatcher.refresh() first, then return if the event is shared, then call editor.scheduleStart(). handleAdded, handleRemoved, handleReordered, handleRecalculated, handleStale, handleParametersChanged and handleUpdated go straight to the shared check and never touch the dispatcher. That makes three that refresh and seven that do not.

The comment in handleNodesChanged says what the order is for: the refresh sits ahead of the shared check so that shared events still update the display without scheduling a start. Nothing about that reason is special to node changes. A tag that appears, disappears or moves changes what the editor should show at least as much as a changed node does, so the seven handlers break a rule the class already states for itself.

The shared case is where it hurts. For an event that is not shared, the start that gets scheduled probably brings the display up to date sooner or later, which would hide the missing refresh. For a shared event there is no start, so in six of the seven handlers nothing happens at all. handleParametersChanged still fires the listeners, but it leaves the dispatcher alone too.

Take handleAdded with event.shared set to true. Today the first check returns at once, giving zero refreshes and zero starts, and the new tag goes unnoticed by the dispatcher. With the refresh ahead of the check, the same event gives one refresh and zero starts. With event.shared false, today's result is zero refreshes and one start; afterwards it is one refresh followed by one start.

handleParametersChanged needs a little more care because it has a second duty. For a shared event it currently does no refresh and no start, then fires editor.listeners once with the store's items. I want one refresh, still no start, and still exactly one fire. So the shared check must not return out of the handler itself, or the listeners would go silent for shared events. The fire has to stay in the handler, after the common part has finished.

The smallest remedy would be to put a refresh call at the top of each of the seven handlers. I don't favour it, because the same three steps would then be spelled out ten times, and that repetition is probably how the seven drifted away from the rule in the first place. One private method that refreshes, checks the flag and schedules the start gives the order a single home. A handler then either goes through it or visibly does something else.

I also route the three handlers that are already right through that method. Their behaviour does not move: refresh, return if shared, otherwise schedule a start, in that order. Leaving them with their own copies would keep two versions of one rule side by side, and the explanation now sitting in handleNodesChanged belongs where the rule lives. So that comment's content moves to the new method's documentation instead of being repeated.

Another option would be to refresh only when the event is shared, on the grounds that a start covers the other case. I reject that for two reasons. The three existing handlers refresh in both cases, so it would create a third pattern. It would also rest on a guess about what a start does to the display and when it runs, whereas an unconditional refresh does not depend on that timing.

handleChanged and handleSelected are outside this work. The class comment sets both apart: the first decides from the event's flags, and the second does nothing on purpose. Sending handleChanged through the common method would swap its own decision for the shared flag and alter when starts happen, which nobody is asking for. A selection change likewise has no reason to begin refreshing anything.

The class comment needs correcting as well. It says that most handlers refresh the dispatcher, which does not fit seven handlers that never do. I want it to say that every handler except handleSelected refreshes, so the display follows shared events too, and that the start is the part held back for shared ones. The sentence about handleParametersChanged firing the listeners with the store's current items remains true and stays.

There are effects a caller can notice. The dispatcher will be refreshed more often, once for each event of the seven kinds, and a burst of additions means a burst of refreshes. Node events already behave like that, so I expect the cost to be acceptable, but it is worth checking that refresh() is cheap or merges repeated calls. The listeners fired by handleParametersChanged will now run after a refresh, and an exception from refresh() would keep them from running, so that call should be checked for failure modes too.

Re-entrancy is the other thing to verify. WorkspaceHost registers one of these refreshers on its store, passing itself to the constructor, so every event from that store arrives here. If a refresh caused the store to emit another addition or update, the handlers could loop. That is unlikely, since node changes and rebuilds already refresh from the same place, but a quick look at the dispatcher should settle it. The constructor and the handler signatures stay as they are, so the registration is unaffected.

A test should drive the ten handlers that depend on the shared flag with a host that records calls. For a shared event each must record exactly one refresh and no start; for one that is not shared, one refresh and then one start, with the order asserted. handleParametersChanged needs a further check that the listeners fire once in both cases, after the refresh. I would run the same table over handleNodesChanged, handleRebuilt and handleNodeChanged to show that moving them onto the common method leaves their results alone.

@@ -1,7 +1,8 @@
 /*
- * Translates model change events into editor actions. Most handlers refresh the editor's
- * dispatcher, and all but two handlers schedule a restart unless the event is shared.
- * handleChanged decides from the event's flags instead, and handleSelected does nothing.
+ * Translates model change events into editor actions. Every handler except handleSelected
+ * refreshes the editor's dispatcher, so the display follows shared events too. All but two
+ * handlers then schedule a start unless the event is shared: handleChanged decides from the
+ * event's flags instead, and handleSelected does nothing.
  * handleParametersChanged also fires the editor's listeners with the store's current items.
  */
 package com.quarelia.dm._legacy;
@@ -16,24 +17,12 @@
 
     @Override
     public void handleNodesChanged(ModelChangeEvent event) {
-        // The dispatcher is refreshed before the shared check, so shared events still update the
-        // display without scheduling a start.
-        editor.dispatcher.refresh();
-
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
     public void handleRebuilt(ModelChangeEvent event) {
-        editor.dispatcher.refresh();
-
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
@@ -58,36 +47,22 @@
 
     @Override
     public void handleAdded(ModelChangeEvent event) {
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
     public void handleRemoved(ModelChangeEvent event) {
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
     public void handleNodeChanged(ModelChangeEvent event) {
-        editor.dispatcher.refresh();
-
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
     public void handleReordered(ModelChangeEvent event) {
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     /**
@@ -99,25 +74,17 @@
 
     @Override
     public void handleRecalculated(ModelChangeEvent event) {
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
     public void handleStale(ModelChangeEvent event) {
-        if (event.shared)
-            return;
-
-        editor.scheduleStart();
+        refreshAndScheduleStart(event);
     }
 
     @Override
     public void handleParametersChanged(ModelChangeEvent event) {
-        if (!event.shared) {
-            editor.scheduleStart();
-        }
+        refreshAndScheduleStart(event);
 
         // Fires whether or not the event is shared, passing the store's current items.
         editor.listeners.fire(editor.getStore().getItems());
@@ -125,9 +92,23 @@
 
     @Override
     public void handleUpdated(ModelChangeEvent event) {
-        if (!event.shared) {
-            editor.scheduleStart();
-        }
+        refreshAndScheduleStart(event);
+    }
+
+    /**
+     * Refreshes the dispatcher, then schedules a start unless the event is shared.
+     *
+     * The refresh comes before the shared check, so shared events still update the display
+     * without scheduling a start. Every handler whose start depends on the shared flag goes
+     * through here.
+     */
+    private void refreshAndScheduleStart(ModelChangeEvent event) {
+        editor.dispatcher.refresh();
+
+        if (event.shared)
+            return;
+
+        editor.scheduleStart();
     }
 
 }
